Once polylines are merged into a unit, nothing tells a caller which of them a given line came from, so a line picked out of the unit cannot be traced back to its source object. Callers should be able to give a line's position in the unit and get the id of the polyline that contributed it, both before and after joining. A position outside the unit should fail clearly.

A unit holds its members in mMoPoly2DList, a private list in insertion order, and adding one ends with widening mRect by the member's two corners, appending it to the list and returning true. None of that ties a line to the polyline that brought it. The list is the only link back to the members here, and it is private. It is probably also let go when the unit is joined, which is when a caller has most reason to ask about a single line, so the answer has to live somewhere that outlasts the list.

I want to record the id at the moment a member is accepted. A second private list, mLineOwnerIds, gets one entry per line of the member, right after the member goes into mMoPoly2DList. The position in that list is then the line's position in the unit, provided joining lays lines out member by member in insertion order; the comment on the member list says this for vertices, and it is probably equally true for lines, but I should check it. Recording here also means a lookup works before the join as well as after it.

The other way would be to keep the members themselves and walk them on each lookup, subtracting line counts until the right one is reached. That would hold every member object for the life of the unit just to answer a question about ids, and it would depend on members not changing their line count later. A flat list of ids costs one small entry per line and makes the lookup a plain get. I keep each id as a short, which is probably the width the unit uses for its own id too; an id above 32767 would be narrowed, so 40000 would come back as -25536.

Take a member with id 7 and two lines, then one with id 9 and three lines. Today both calls append to the member list and return true, and no question about line 2 can be answered from there. With the new list the entries are 7, 7, 9, 9, 9, so getLineOwnerId(1) gives 7 and getLineOwnerId(2) gives 9. Asking for line 5 or line -1 throws an IndexOutOfBoundsException. I prefer that to returning -1, because a short id could itself be -1 and the caller could not tell the two apart.

A member with no lines adds no entries, so later positions do not shift. Two members sharing an id are simply both reported under it. If a unit is added to another unit, its lines are reported under the inner unit's id, which is acceptable since that unit is the member. A test should pin the 7 and 9 example on both sides of a joinMOPoly call, include a member without lines between the two, and check the exception at the first position past the end.

@@ -21,6 +21,12 @@
 	 * Members in insertion order, which sets where each one's vertices land in the joined array.
 	 */
 	private ArrayList<MOPoly2D> mMoPoly2DList = new ArrayList<MOPoly2D>();
+	
+	/**
+	 * Id of the member each line came from, one entry per line in the order the lines were added.
+	 * Kept apart from the member list so that it does not depend on the members being held.
+	 */
+	private ArrayList<Short> mLineOwnerIds = new ArrayList<Short>();
 	
 	/**
 	 * インデックス数の合計値
@@ -57,7 +63,25 @@
 		mRect.set(mdpd.getRect().getMinX(),mdpd.getRect().getMinY());
 		mRect.set(mdpd.getRect().getMaxX(),mdpd.getRect().getMaxY());
 		mMoPoly2DList.add(mdpd);
+		// One entry per line, so a line's position in the unit leads straight to its member's id.
+		short ownerId = (short)mdpd.getId();
+		for(int i=0; i<mdpd.getLineNum(); i++){
+			mLineOwnerIds.add(ownerId);
+		}
 		return true;
+	}
+	
+	/**
+	 * ラインの元になったポリラインのIDを取得する
+	 * 
+	 * Can be called before or after joinMOPoly. Members that share an id are not told apart.
+	 * 
+	 * @param line position of the line in this unit, counted from 0 over all members
+	 * @return id of the member that contributed the line
+	 * @throws IndexOutOfBoundsException if the unit has no line at that position
+	 */
+	public short getLineOwnerId(int line){
+		return mLineOwnerIds.get(line);
 	}
 	
 	/*
